The PIN reset screen accepts any six characters as a new PIN. Letters, symbols or an inner space pass every check, get stored in the reset request and are sent on to verification. A stray leading or trailing space has the opposite effect. It makes a correct six-digit PIN fail the length check, and the user cannot see why. The screen should accept only a PIN made of six plain digits and ignore whitespace around either field. Input that is not numeric should get an error dialog, just as other invalid input does.

In its submit mode, the click listener reads the two fields from the binding with MediaUtils.textOf. The username field holds the new PIN and the password field holds its confirmation. It runs three checks in order. The first is that neither value is empty, which shows the input_required message. The second is that the first value has length 6, which shows pin_char_required. The third is that the two values are equal, which shows pin_confirm_not_same. If all three pass, it builds a ResetPINRequest from resetKey and newPIN and starts VerifyActivity. Nothing looks at what the characters are, and the raw text goes through unchanged.

That leaves two gaps. "12a456" typed twice is six characters and equal to itself, so it passes every check. It ends up in activity.resetPINRequest and in the "reset_pin_code" extra. A PIN is presumably numeric, and the server would reject this later with a far less helpful message, or it would store something the user cannot type on a numeric keypad. The second case is "123456 " with a trailing space, as a paste or some keyboards leave. It has length 7, so the user sees the length error although the digits they meant are right.

I want the checks to run on trimmed text, and I want a fourth check that the new PIN holds only digits. Trimming belongs right where the text is read. Then every later check, and the request itself, sees the same normalised value, and no comparison has to remember to trim. Trimming only the ends is deliberate. "123 456" still contains a space after trim, so it fails the length check instead of being quietly joined into "123456". Guessing what the user meant in the middle of a PIN is not something I want to do.

Order matters, because the first failing check wins. I put the digit check after the length check and before the equality check. A five-character input still gets the length message as it does today. A six-character input with a letter gets the new rejection. A numeric PIN whose confirmation differs still gets pin_confirm_not_same. Only newPIN needs the digit test. Once equality holds, the confirmation is the same string, and the existing comment already uses that argument to justify checking only the first field's length. I extend that comment to cover digits too.

For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass a Unicode-aware check yet are not what a numeric PIN entry or the backend expects. A small private static loop over the string is all that is needed. It uses nothing outside the standard library, and it sits next to the other logic of this listener instead of adding a dependency for one predicate.

The open question is which message the new failure shows. StringIds has input_required, pin_char_required and pin_confirm_not_same, and I will not invent a resource that may not exist. pin_char_required is the message the code already shows when the PIN does not have the required form. A PIN with a letter in it is also not a valid six-digit PIN, so I reuse that message and say so in a comment at the branch. If a dedicated string is added later, only that one branch changes.

Adding a fourth branch would mean repeating, a fourth time, the pattern of getString followed by a CustomDialogFragment built with NOTIF_ERROR, three nulls, false and 124. I pull that into a private errorDialog(int messageId) that builds the same fragment with the same arguments. Each branch then shrinks to a single assignment, and the dialog each existing failure shows stays exactly as before. The code that shows the dialog through getSupportFragmentManager after the if chain is untouched. I also name the literal 6 as a private PIN_LENGTH constant, because the length check and the comments now both refer to a six-digit PIN.

Some edge cases. Input of only spaces, such as "   ", trims to the empty string and now gets input_required instead of the length message. That fits better, since the field is effectively empty. A trailing newline from a paste is also whitespace and is trimmed. The request now carries the trimmed newPIN, so " 123456" with "123456" submits "123456". Today that pair fails the length check for the first field. Mode 0 and its finish() call are not touched. The uninitialised checks for binding, resetKey, resetPINRequest and sharedPrefDataSource keep their order and their exceptions. The ResetPINRequest constructor arguments are the same apart from the value being trimmed.

Here are two concrete inputs. Take "12a456" and "12a456". Today the empty check passes, length 6 passes the length check, and the strings are equal. A ResetPINRequest with "12a456" is stored and VerifyActivity starts. With the change, the length check passes but isDigitsOnly finds 'a', and the pin_char_required dialog is shown. No request is built.

Now take "123456 " and "123456". Today newPIN has length 7, so the pin_char_required dialog appears. With the change both values trim to "123456". All four checks pass, and the request carries "123456".

I also want the comments to stay true. The class header currently says the submit mode reads the inputs "and checks them". I make it say that they are trimmed and must hold the same six-digit PIN. The block comment before the checks gains the digit example and the whitespace example. At the place where the request is built, a short note makes clear that newPIN is already the trimmed, validated value.

A test should pin down several things. "12a456" with the same confirmation shows the pin_char_required dialog and never reaches startActivity. Whitespace around a valid PIN in either field still submits the trimmed value in the "reset_pin_code" extra. "   " counts as empty. "123 456" is rejected. A fullwidth or other non-ASCII digit string of length 6 is rejected. The three existing orderings must keep giving their current messages: "12345" with "" gives input_required, "12345" with "12345" gives the length message, and "123456" with "123457" gives pin_confirm_not_same.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two buttons of the PIN reset screen, and the mode given at construction picks
  * the action. One mode just finishes the activity. The other reads two text inputs from the
- * activity's binding and checks them, then either shows an error dialog or stores a
+ * activity's binding, trims surrounding whitespace and checks that both hold the same PIN of
+ * six ASCII digits, then either shows an error dialog or stores a
  * ResetPINRequest on the activity and starts VerifyActivity with it and the session phone number.
  * A submit click needs the activity's binding, resetKey and sharedPrefDataSource to be set
  * already, or it throws.
@@ -28,6 +29,9 @@
 public final class ResetPinClickListener implements View.OnClickListener {
     // 0 closes the screen, any other value submits the new PIN
     public final int mode;
+
+    // Number of digits a new PIN must have.
+    private static final int PIN_LENGTH = 6;
 
     public final ResetPINActivity activity;
 
@@ -57,32 +61,34 @@
                     throw null;
                 }
 
-                // The first field holds the new PIN and the second its confirmation.
-                String newPIN = MediaUtils.textOf(loginBinding.username);
-                String resetPIN = MediaUtils.textOf(loginBinding.password);
+                // The first field holds the new PIN and the second its confirmation. Surrounding
+                // whitespace, such as a trailing space left by a keyboard or a paste, is dropped
+                // before any check, so it neither fails the length check nor reaches the request.
+                String newPIN = MediaUtils.textOf(loginBinding.username).trim();
+                String resetPIN = MediaUtils.textOf(loginBinding.password).trim();
 
                 CustomDialogFragment dialog;
-                // The checks run in order and the first failure wins. With "12345" and "" the
-                // empty check fires first. With "12345" and "12345" the length check fires. Only
-                // the first field's length is checked, because the equality check makes a valid
-                // confirmation length 6 as well.
+                // The checks run in order on the trimmed values and the first failure wins. With
+                // "12345" and "" the empty check fires first, and "   " counts as empty too. With
+                // "12345" and "12345" the length check fires. With "12a456" and "12a456" the digit
+                // check fires. Only the first field's length and digits are checked, because the
+                // equality check makes a valid confirmation six digits as well.
                 if ((newPIN.length() == 0) || (resetPIN.length() == 0)) {
-                    String string = activity.getString(StringIds.input_required);
-                    dialog =
-                        new CustomDialogFragment(string, NotifType.NOTIF_ERROR, null, null, null, false, 124);
-                } else if (newPIN.length() != 6) {
-                    String string = activity.getString(StringIds.pin_char_required);
-                    dialog =
-                        new CustomDialogFragment(string, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+                    dialog = errorDialog(StringIds.input_required);
+                } else if (newPIN.length() != PIN_LENGTH) {
+                    dialog = errorDialog(StringIds.pin_char_required);
+                } else if (!isDigitsOnly(newPIN)) {
+                    // A PIN of the right length with letters, symbols or inner spaces gets the
+                    // same message as a wrong length, since neither is a six-digit PIN.
+                    dialog = errorDialog(StringIds.pin_char_required);
                 } else if (!Intrinsics.areEqual(newPIN, resetPIN)) {
-                    String string = activity.getString(StringIds.pin_confirm_not_same);
-                    dialog =
-                        new CustomDialogFragment(string, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+                    dialog = errorDialog(StringIds.pin_confirm_not_same);
                 } else {
                     // A null resetKey makes checkNotNull throw, so a submit without it crashes
                     // rather than sending a request.
                     String resetKey = activity.resetKey;
                     Intrinsics.checkNotNull(resetKey);
+                    // newPIN is the trimmed value that passed every check above.
                     activity.resetPINRequest = new ResetPINRequest(resetKey, newPIN, "");
 
                     Intent verify = new Intent(activity, VerifyActivity.class);
@@ -113,4 +119,22 @@
         }
     }
 
+    // Builds the error dialog shown when a check fails, with the message behind messageId.
+    private CustomDialogFragment errorDialog(int messageId) {
+        String string = activity.getString(messageId);
+        return new CustomDialogFragment(string, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+    }
+
+    // True when every character is an ASCII digit. Character.isDigit is not used because it also
+    // accepts digits from other scripts, which a PIN should not carry.
+    private static boolean isDigitsOnly(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
